Radar chart limit lines are always drawn as straight-edged polygons through the spokes. Charts whose web is styled round need limit lines drawn as true circles at the same radius, so a threshold reads as one even distance from the center.

Today renderLimitLines turns each enabled LimitLine into a radius, r = (value - YChartMin) * factor. It then walks the spokes, placing a corner at sliceangle * j + rotation angle for every entry, and closes the shared linePath into a polygon. Only the corners lie at radius r. Between spokes the edge cuts inward. With five entries, a limit at value 50, YChartMin 0 and factor 2 gives r = 100. The pentagon's edge midpoints then sit only about 100 * cos(36°) ≈ 80.9 from the center. A round web makes this visible, and the line looks as if it crosses below its own value between spokes. There is no way to ask for anything else.

I want a public boolean on the renderer, off by default, in the same style as the public chart and linePath fields. When it is set, the loop draws c.drawCircle at the center offsets with the same r and the same limitLinePaint, then moves to the next line. Color, path effect and stroke width are applied before the branch, so dashed limit lines stay dashed in circle mode. I keep it a field rather than a constructor argument, so the existing constructor and any callers keep compiling and still get polygons. The radius formula is shared, so both shapes agree at the spokes. In the example the circle has radius 100 and meets the pentagon exactly at its five corners.

In circle mode the path and the inner spoke loop are skipped, so the comment on linePath, which says it is reset for every limit line, has to be narrowed to polygon lines. The recycling of center and pOut at the end of the method is untouched, and the continue still reaches it after the loop ends. A value below YChartMin gives a negative r. Android draws nothing for a negative circle radius, while the polygon path draws a flipped shape. I leave that difference alone, because neither case has a meaningful picture.

A test should pin down that the default still issues drawPath once per enabled line. With the option on, it should issue drawCircle with radius (value - YChartMin) * factor at the center offsets, and no drawPath. Disabled lines should still draw nothing in either mode.

@@ -20,9 +20,15 @@
 
   public RadarChart chart;
   /**
-   * This path is reused and reset for every limit line, so no Path is allocated per line.
+   * This path is reused and reset for every limit line drawn as a polygon, so no Path is
+   * allocated per line.
    */
   public Path linePath = new Path();
+  /**
+   * When true, limit lines are drawn as circles of the limit's radius around the chart center
+   * instead of polygons through the spokes. Off by default.
+   */
+  public boolean drawLimitLinesAsCircles = false;
 
   public RadarChartLimitLineRenderer(ChartOptions chartOptions, YAxis yAxis, RadarChart chart) {
     super(chartOptions, yAxis, null);
@@ -56,6 +62,11 @@
       // The radius grows linearly from the chart's Y minimum; for example, a value of 50 with
       // YChartMin 0 and factor 2 gives r = 100.
       float r = (l.OO〇8() - chart.getYChartMin()) * factor;
+
+      if (drawLimitLinesAsCircles) {
+        c.drawCircle(center.x, center.y, r, limitLinePaint);
+        continue;
+      }
 
       Path limitPath = linePath;
       limitPath.reset();
